When a powered shelf drops out of a full chain of three, the shelves that remain never pick up a powered shelf standing right behind them, even though there is now room. It stays separate until it is powered again, so the grouping depends on the order of events rather than on what stands in the row. After a shelf is removed or loses power, each shortened chain should take in the neighbouring chain at its far end if both fit within three together. A shelf powered later gets only the room still free.

The class keeps shelves in chains of at most three, and the two operations that change links are not symmetrical. up looks for neighbouring chains when a shelf becomes powered. down only takes links away: it reads the shelf on either side of the position, drops the link each held toward it, and stops there.

That leaves a gap. A shelf that up turned away because the chain beside it was full has no second chance when that chain shrinks. Nothing happens to the shelf itself at that moment, so nothing calls up for it. The place that knows room has appeared is down, so that is where the offer has to be made.

Take four powered shelves in a row with the same facing, holding LEFT, CENTER, RIGHT, UNCONNECTED, and let the first lose power. Under the present lines the right neighbour is CENTER, so down writes side(false, true), which is LEFT. The row then reads LEFT, RIGHT, UNCONNECTED: a pair and a single shelf that would make exactly three, but stay apart.

With the new lines the same cut happens first. Then the shortened chain is measured as two positions, its last position is the third shelf, and the shelf beyond it has a chain of one. Two plus one is within the cap, so the third shelf becomes CENTER and the fourth becomes RIGHT. The remaining row reads LEFT, CENTER, RIGHT, and connected called on any of them returns all three in order.

Cutting the middle shelf shows why whole chains have to be measured rather than single shelves. Take LEFT, CENTER, RIGHT followed by LEFT, RIGHT, and remove the second. The third shelf becomes UNCONNECTED, and beyond it stands a pair. One plus two fits, so the third becomes LEFT, the fourth CENTER, and the fifth stays RIGHT. If the first shelf goes instead, two plus two is four and the row is left as the cut made it.

One alternative is to call up for the shelf beyond the gap. I decide against it because up is written for a single newly powered, unlinked shelf: its running size starts at one for that shelf. The chain waiting beyond may itself be a pair, as in the second example, and its near shelf is then already linked. Joining two existing chains is a slightly different operation, so I give it its own small helper and leave the joining order in up alone.

Another alternative is to dissolve the whole row and rebuild it from one end. That would give a tidy result, but it would also rearrange chains that nothing has happened to, and players would see groups shift far from the shelf they touched. Extending only the shortened chain at its far end keeps every link that survives the cut.

The offer should be made only where a link is really cut. down also runs for a shelf that is in an unpowered state, which includes one that never belonged to a chain, and such a call should not start regrouping its neighbours. So I work out beforehand whether the left neighbour linked right and whether the right neighbour linked left, and use those two answers both for the cut and for what follows. Where no such link exists, the present write would produce the value already stored, and set skips equal values, so tying the cut to the same condition loses nothing.

Order matters as well. Both cuts come first, and only then does either side look outward. A write with flag 3 notifies neighbours, which can probably make a nearby shelf change its own state in the middle of the call. The helper therefore measures the shortened chain afresh through connected, and if the shelf there has lost power in the meantime the list is empty and it gives up.

There is one case where I want no regrouping at all: the level still holds a powered shelf with the same facing at the position, for instance because one shelf is swapped directly for another. A powered shelf goes through up, so it should get the first chance at the room. Checking the position after the cuts and returning early handles that. It also guarantees that the position is a gap when the two sides are measured, so neither can count shelves across it.

A single step outward is enough. Two chains standing side by side normally add up to more than three, because otherwise they would have been joined when one of them was powered. Whatever lies beyond the chain being taken in therefore cannot fit either. Rows saved before this behaviour exists may still contain small chains side by side; those are put right only when a cut next to them offers the room or one of their own shelves is powered again, and I see no need to sweep for them.

The number three now matters in one more place, next to the two walk bounds in connected and the two size checks in up. If one of them drifted, the walk could stop short of a chain the joining code allows, so I give the cap one name and use it in all five. The value stays three, so the walks still look at offsets one and two, and the checks in up accept exactly the sizes they accept today.

The visible cost is in flicker. In the first example, if the first shelf gets power back, it finds a chain of three beside it and stays alone, whereas today it rejoins the pair. That follows from giving the room away, and the task accepts it. Each call can also write more: up to two cuts as now, plus up to two writes for each side that joins. The callers keep the same signatures, and connected simply returns the longer chain afterwards.

A test should pin the two example rows, and the mirror image of the first, since left and right take separate branches when the end shelf is chosen. It should also check that a pair next to a pair stays apart, that a neighbour with another facing or without power is not taken in, that down beside an unlinked chain changes nothing, and that a powered shelf still at the position stops the regrouping. Reading SIDE on every shelf in the row is a stricter check than looking at the size of connected alone.

@@ -3,8 +3,9 @@
  * three, storing each block's links in its SIDE property. connected walks outward from a position
  * and returns the chain in order. up joins a newly powered, unlinked shelf to neighbouring chains
  * while the total stays within three, and down cuts the links that neighbours held toward a
- * position. Every read and write goes through the level, so each call sees the SIDE values left by
- * earlier calls.
+ * position, then lets each shortened chain take in the chain beyond its far end if both fit within
+ * three together. Every read and write goes through the level, so each call sees the SIDE values
+ * left by earlier calls.
  */
 package fr.talneza.copperage;
 
@@ -17,6 +18,11 @@
 import net.minecraft.class_2680;
 
 public final class ShelfChains {
+    /**
+     * Most shelves one chain may hold. The walks in connected and every join share this cap.
+     */
+    private static final int MAX = 3;
+
     /**
      * A neighbour counts only if it is a powered shelf with the same facing; unpowered or turned
      * shelves act as gaps.
@@ -68,6 +74,17 @@
     }
 
     /**
+     * Links two adjacent powered shelves of the same facing, leftPos being the left one. Each keeps
+     * the link on its far side, so a RIGHT on the left becomes CENTER. The caller checks the size.
+     */
+    private static void link(class_1937 level, class_2338 leftPos, class_2338 rightPos, class_2350 facing) {
+        ShelfBlock.Side left = part(level, leftPos, facing);
+        ShelfBlock.Side right = part(level, rightPos, facing);
+        set(level, leftPos, side(left(left), true));
+        set(level, rightPos, side(true, right(right)));
+    }
+
+    /**
      * Builds the chain in left-to-right order, looking at most two blocks each way, and returns an
      * empty list when pos is not a powered shelf. Example: LEFT, CENTER, RIGHT in a row, called at
      * CENTER: the left step finds LEFT, which links right, so it goes first and that walk stops;
@@ -81,14 +98,14 @@
         positions.add(pos);
         // A neighbour is included only if it links back toward pos, and only a CENTER neighbour
         // lets the walk go one step further.
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < MAX; i++) {
             class_2338 next = pos.method_10079(facing.method_10170(), i);
             ShelfBlock.Side side = part(level, next, facing);
             if (side == null) break;
             if (right(side)) positions.addFirst(next);
             if (side != ShelfBlock.Side.CENTER) break;
         }
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < MAX; i++) {
             class_2338 next = pos.method_10079(facing.method_10160(), i);
             ShelfBlock.Side side = part(level, next, facing);
             if (side == null) break;
@@ -101,7 +118,8 @@
     /**
      * Takes the old state because the block at pos may already be gone; its facing picks the two
      * neighbours. Each neighbour keeps its far-side link and loses the one toward pos, so a CENTER
-     * left neighbour becomes RIGHT.
+     * left neighbour becomes RIGHT. Where a link was cut, the shortened chain may then take in the
+     * chain beyond it, unless a powered shelf of the same facing still stands at pos.
      */
     public static void down(class_1937 level, class_2338 pos, class_2680 oldState) {
         class_2350 facing = oldState.method_11654(ShelfBlock.FACING);
@@ -109,8 +127,32 @@
         class_2338 rightPos = pos.method_10093(facing.method_10160());
         ShelfBlock.Side left = part(level, leftPos, facing);
         ShelfBlock.Side right = part(level, rightPos, facing);
-        if (left != null) set(level, leftPos, side(left(left), false));
-        if (right != null) set(level, rightPos, side(false, right(right)));
+        boolean cutLeft = left != null && right(left);
+        boolean cutRight = right != null && left(right);
+        // Both cuts come before any refill, so each refill measures chains that are already short.
+        if (cutLeft) set(level, leftPos, side(left(left), false));
+        if (cutRight) set(level, rightPos, side(false, right(right)));
+        // A powered shelf still standing at pos gets the first chance at the free room, through up.
+        if (part(level, pos, facing) != null) return;
+        if (cutLeft) refill(level, leftPos, facing, true);
+        if (cutRight) refill(level, rightPos, facing, false);
+    }
+
+    /**
+     * Joins the shortened chain at cutPos to the chain beyond its far end when both fit within MAX
+     * together; toLeft is true when cutPos lies left of the cut. Example: a cut leaves LEFT, RIGHT
+     * on its right with UNCONNECTED beyond: 2 + 1 = 3 joins, giving LEFT, CENTER, RIGHT.
+     */
+    private static void refill(class_1937 level, class_2338 cutPos, class_2350 facing, boolean toLeft) {
+        List<class_2338> rest = connected(level, cutPos);
+        // Empty when the shelf at cutPos lost its own power while the cuts were written.
+        if (rest.isEmpty()) return;
+        class_2338 end = rest.get(toLeft ? 0 : rest.size() - 1);
+        class_2338 next = end.method_10093(toLeft ? facing.method_10170() : facing.method_10160());
+        if (part(level, next, facing) == null) return;
+        if (rest.size() + connected(level, next).size() > MAX) return;
+        if (toLeft) link(level, next, end, facing);
+        else link(level, end, next, facing);
     }
 
     /**
@@ -135,12 +177,12 @@
         // Left is tried first and its size is added to size, so the right side only fits in what
         // remains. Example: left chain 2, right chain 1: 2 + 1 = 3 joins, then 1 + 3 = 4 does not,
         // so pos becomes RIGHT.
-        if (leftSize > 0 && leftSize + size <= 3) {
+        if (leftSize > 0 && leftSize + size <= MAX) {
             leftConnected = true;
             set(level, leftPos, side(left(left), true));
             size += leftSize;
         }
-        if (rightSize > 0 && rightSize + size <= 3) {
+        if (rightSize > 0 && rightSize + size <= MAX) {
             rightConnected = true;
             set(level, rightPos, side(true, right(right)));
         }
